Reporting network quality and warnings can repeat for as long as a call lasts, yet each report creates short-lived objects just to carry its params. Make these two reports cheaper to send, with the same event names, keys, value types and order as today.

trackNetworkQuality and trackWarning describe conditions that can recur during a call, unlike trackRemoteJoined beside them, which marks a single step. RtcManager passes trackNetworkQuality a netPoorValue and a comparison with rxQuality, so it probably runs from a periodic quality callback. Both methods wrap every param with the infix to, which creates a Pair, and hand the pairs to log. Because a Pair holds objects, quality, isRx and warn are boxed first, and log then has to work out each param's type again, although the method signatures already state it.

I want these two methods to create the Event themselves and call addParams with the typed arguments. The overload is then chosen at compile time, and no Pair is needed. Rewriting log for every method would touch events that probably fire only a few times per call and gain almost nothing there. Throttling or skipping repeated reports would save more, but it would change what reaches the handler, so I rule it out.

Take trackNetworkQuality("r1", 5, true). Today it creates three Pair objects, and probably an array to pass them to log, before the event gets room_id, quality and is_rx. With direct calls the event gets "r1", 5 and true under the same keys in the same order, with no Pair in between. For trackWarning(1000), the present code creates one Pair and boxes 1000, which lies outside the range of small integers the JVM must cache. The direct call passes the Int as it is. Whatever addParams allocates internally is unaffected.

Both methods keep their parameters and still return Unit, so the calls in RtcManager compile unchanged. The file's opening comment says that every public method goes through log, so it has to name these two exceptions. A test with a recording handler should pin down one event per call, the names rtc_network_quality and rtc_warning, and quality and warn arriving as numbers, is_rx as a boolean and room_id as text.

@@ -1,7 +1,7 @@
 /*
  * Turns each call step into a named track event and logs it through the given handler. Every
  * public method builds its key and value pairs and hands them to log, which picks each param's
- * type.
+ * type, except trackNetworkQuality and trackWarning, which fill their event directly.
  */
 package com.welsato.parent.module.rtc.core.track
 
@@ -38,10 +38,24 @@
 
     fun trackRemoteJoined() = log("rtc_remote_joined")
 
-    fun trackNetworkQuality(roomId: String, quality: Int, isRx: Boolean) =
-        log("rtc_network_quality", "room_id" to roomId, "quality" to quality, "is_rx" to isRx)
+    /**
+     * Can repeat throughout a call, so the params go straight to the event, without a Pair or a
+     * boxed value for each.
+     */
+    fun trackNetworkQuality(roomId: String, quality: Int, isRx: Boolean) {
+        val event = Event.create("rtc_network_quality")
+        event.addParams("room_id", roomId)
+        event.addParams("quality", quality)
+        event.addParams("is_rx", isRx)
+        event.log(trackHandler)
+    }
 
-    fun trackWarning(warn: Int) = log("rtc_warning", "warn" to warn)
+    /** Can repeat throughout a call too, so it fills its event the same way. */
+    fun trackWarning(warn: Int) {
+        val event = Event.create("rtc_warning")
+        event.addParams("warn", warn)
+        event.log(trackHandler)
+    }
 
     /**
      * source is an ErrorSource, so log adds it as its text, not as a number.
